When the text of address line 2 changes, the rule that shows or hides the shipping exception card is written out twice, once for a PO box address and once for any other. Clearing the field's error is repeated in the same way. A later change to one copy could easily miss the other. State the rule once, with no change in what the customer sees.

The PO box branch and the other branch both update the card the same way. Each settles the error flag on `ffv_address_two`, then checks `isErrorEnabled` on `ffv_postal_address` and on `ffv_address_two`, and sets `cv_shipping_exception` to `View.GONE` only if both are off. The two copies of that check are identical, and `setErrorEnabled(false)` also appears twice. Nothing misbehaves today, but the card's visibility depends on two fields, and a third condition would have to be added in both places to stay consistent.

The two steps always belong together: the card has to be re-evaluated after the address line 2 flag changes. I therefore put both into one private function, `setAddressTwoErrorEnabled`, which takes the wanted flag and then updates the card. Extracting only the visibility check would leave each branch to remember the second call. In the PO box branch the flag is simply `fragment.hasBOSSProduct`, so the inner `if` only has to guard the `setError` call. In the other branch the flag is `false`.

I could also merge the branches into a single condition, but only the PO box case attaches `AddressLine2DetailsClickListener` to `btn_see_details`, so a second test of the PO box result would be needed. Keeping the outer `if` is clearer. It also keeps the order of effects: message first, then the flag, then the card, then the click listener. Inside the function I still read `isErrorEnabled` back from the address line 2 field instead of trusting the argument, because that is what the card depends on now. Writing the check as "either field has an error" is the direct negation of "neither field has an error", so the outcome is the same with the two results swapped.

Take "PO Box 12", assuming it matches `checkout_po_box_regex`, with `hasBOSSProduct` true and no postal address error. The present lines set the message, enable the error and make the card `VISIBLE`; the new lines pass `true` and reach the same state. With `hasBOSSProduct` false, both versions disable the error and the card becomes `GONE`. For "Apt 4", which should not match, both versions disable the error, and the card is `GONE` unless `ffv_postal_address` has its own error, in which case it stays `VISIBLE`. That last case matters most, because clearing address line 2 must not hide a card that the other field still needs.

`ShippingFormFragment` registers the watcher by passing itself to the constructor, and the details listener takes the watcher, so neither is affected by a private function. A test should cover a PO box with and without BOSS products and an ordinary address, each with the postal address error on and off, and check both the field's flag and the card's visibility. It should also check that the details listener is attached only for a PO box.

@@ -25,23 +25,11 @@
             if (CartUtils.checkForPOBoxAddress(fragment.getAddressWS().line2, fragment.getString(R.string.checkout_po_box_regex))) {
                 if (fragment.hasBOSSProduct) {
                     fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).setError(fragment.getString(R.string.checkout_address_error))
-                    fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).setErrorEnabled(true)
-                } else {
-                    fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).setErrorEnabled(false)
                 }
-                if (!fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_postal_address).isErrorEnabled && !fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).isErrorEnabled) {
-                    fragment.requireView().findViewById<CardView>(R.id.cv_shipping_exception).visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<CardView>(R.id.cv_shipping_exception).visibility = View.VISIBLE
-                }
+                setAddressTwoErrorEnabled(fragment.hasBOSSProduct)
                 fragment.requireView().findViewById<AppCompatButton>(R.id.btn_see_details).setOnClickListener(AddressLine2DetailsClickListener(this))
             } else {
-                fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).setErrorEnabled(false)
-                if (!fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_postal_address).isErrorEnabled && !fragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_two).isErrorEnabled) {
-                    fragment.requireView().findViewById<CardView>(R.id.cv_shipping_exception).visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<CardView>(R.id.cv_shipping_exception).visibility = View.VISIBLE
-                }
+                setAddressTwoErrorEnabled(false)
             }
         }
     }
@@ -64,4 +52,17 @@
         count: Int
     ) {
     }
+
+    /**
+     * Sets the error state of address line 2, then shows the shipping exception card
+     * if either address field has an error and hides it otherwise.
+     */
+    private fun setAddressTwoErrorEnabled(enabled: Boolean) {
+        val view = fragment.requireView()
+        val addressTwoField = view.findViewById<TextFormFieldView>(R.id.ffv_address_two)
+        addressTwoField.setErrorEnabled(enabled)
+
+        val hasAddressError = view.findViewById<TextFormFieldView>(R.id.ffv_postal_address).isErrorEnabled || addressTwoField.isErrorEnabled
+        view.findViewById<CardView>(R.id.cv_shipping_exception).visibility = if (hasAddressError) View.VISIBLE else View.GONE
+    }
 }
